Opening the page for an order behaves differently depending on which launch route is taken. When the remote toggle allows the direct route, an order at status 5 or above opens the trip-end page without the routing parameters the caller passed. That route also has no answer when no activity is current. The implicit route, meanwhile, lets an order id inside the routing parameters replace the id of the order being opened. Whatever the route, the right page should open for the right order with the caller's parameters, so that flipping the toggle never changes what the driver sees.

goActivityByStatus takes an order and a routing bundle and should end in one of two places: the trip-end page for status 5 or above, the serving page below that. Three private methods can do the launch, and they do not agree on what the target page receives. The caller cannot tell which one runs, because a remote toggle is part of the choice, so any difference between them is a difference the caller has no means of handling.

The clearest loss is in goActivityDirect. For status 5 or above it calls TripEndActivity.start with the current activity, the scene 1 and the order id, and the params argument is never touched on that branch. The existing comment even says that the router bundle reaches only the serving page. goActivityExplicit, given the same order and the same bundle, copies the bundle into the intent before it does anything else. So switching the toggle on silently removes data from the trip-end page.

The second gap is the activity handed to the helpers. goActivityDirect passes whatever RawActivity.getCurrentActivity() or BaseRawActivity.getCurrentActivity() returns, with no check. The explicit route is written with the opposite assumption: its comment explains that FLAG_ACTIVITY_NEW_TASK lets the start succeed even when no current activity exists and the application context is used. If that case is real for one route it is real for the other. An order is loaded before it is opened, so the screen that was on top may well have gone by then. What the start helpers do with null I still have to check, but most likely they call startActivity on it and fail.

The third difference is in goActivityImplicit. It puts params_oid first and then calls putExtras with the routing bundle, so a params_oid inside the bundle wins. The explicit route puts the id after the bundle, and its comment says this is deliberate. The implicit route is probably dormant at present, since it sits behind a separate check from the toggle, but it carries the same contract and should not open a different order if it is ever used again.

For the two intent routes I want one place that fills in the common part: the bundle, then the order id, then the new-task flag. A small private method, buildTargetIntent, does that, and both routes start from it. Swapping two statements in goActivityImplicit would also correct the order, but the two copies have already drifted once, and the rule about which id wins is worth stating only once. The scene and the choice of target stay in each route, because one sets an action and the other a class name.

For the direct route the obvious idea is to pass the bundle to TripEndActivity.start. The call used here takes an activity, a scene and an id, with no room for a bundle, and changing that helper would reach into another class and its other callers. goActivityExplicit already does exactly what is needed: it carries the bundle, sets the scene and copes with a missing activity. So goActivityDirect hands over to it in the cases its helpers cannot serve, and keeps the helpers for everything else.

I keep that hand-over narrow. On the trip-end side it happens when the bundle has something in it or when there is no current activity. A null or empty bundle with an activity present still goes through TripEndActivity.start, as now. This matters for the trip-end detail presenter, which calls startServingOrder with a null bundle. Assuming that null travels through unchanged to this point, its launch is the same as before. On the serving side the helper already accepts params, so only a missing activity sends it to the explicit route.

Take an order "A" at status 5 with a bundle holding from = "push", the toggle on and an activity present. Under the present lines the call is TripEndActivity.start(activity, 1, "A") and "push" is lost. Under the new lines hasParams is true, goActivityExplicit runs, and the intent carries from = "push", params_oid = "A" and scene 1. If the same order comes with a null bundle, hasParams is false and the call is still TripEndActivity.start(activity, 1, "A").

For the id, take order "A" with a bundle whose params_oid is "B" on the implicit route. Today "A" is written first and putExtras replaces it with "B", so the page is asked to show the wrong order. With buildTargetIntent the bundle goes in first and "A" is written over it. The explicit route gives "A" both before and after, because its statements only move into the shared method in the same sequence.

Handing over has one side effect I accept. The explicit route finds the trip-end class through the detail action and starts it with the new-task flag, while the helper may build its intent differently. That is already what happens whenever the toggle is off, so the trip-end page has to cope with it today. I also call getCurrentActivity twice, once for the check and once for the argument, instead of storing it in an Activity variable. The exact parameter types of the start helpers are not something I want to narrow by accident, and these launches presumably run on the main thread, so the value should not change in between.

Several comments become untrue and have to follow: the class header and the note above the toggle, which both say the toggle alone picks the launcher, and the remark in goActivityDirect about the bundle reaching only the serving page. The parameter description on goActivityByStatus should also say that both pages receive the bundle, since that is the promise being restored.

Tests should pin down the direct route with the toggle on: status 5 with a filled bundle yields an intent with the bundle's extras, the order's own id and scene 1; status 5 with a null or an empty bundle and an activity present still uses the helper; status 4 and status 5 with no current activity both start from the application context. Status 4 beside status 5 keeps the boundary honest. A separate case should pass a conflicting params_oid through both intent routes and expect the order's id each time.

@@ -4,7 +4,9 @@
  * page or the trip-end/detail page, based on order status. Orders at status 5 or above go to the
  * trip-end side, and lower statuses go to the serving page. The page is launched either through
  * the activities' own start helpers or through an explicit intent whose class is resolved from an
- * action, and a remote toggle chooses between them. When the app is in the background, a separate
+ * action, and a remote toggle chooses between them. Where a start helper cannot do the job, because
+ * no activity is current or because the trip-end page has routing parameters to receive, the
+ * explicit intent is used whatever the toggle says. When the app is in the background, a separate
  * path posts a notification and speaks the order text.
  */
 package com.peltelin.driver.order_serving.serving.util;
@@ -98,7 +100,7 @@
     /**
      * 根据订单状态跳转到服务中页面或行程结束页面
      *
-     * @param bundle 路由参数
+     * @param bundle 路由参数，服务中页面和行程结束页面都会收到
      */
     public static void goActivityByStatus(OrderServingStatus serving, Bundle bundle) {
         if (!isServingFlowEnabled()) {
@@ -107,7 +109,8 @@
             goActivityImplicit(serving, bundle);
         } else {
             // The remote toggle picks the launcher: when it allows, the activities' own start
-            // helpers are used; otherwise an explicit intent is built here.
+            // helpers are used wherever they can carry everything the page needs; otherwise an
+            // explicit intent is built here. The page and its parameters are the same either way.
             if (com.didichuxing.apollo.sdk.Apollo.getToggle(SERVING_PAGE_SWITCH_KEY)
                                .allow()) {
                 ApiLogger.getInstance()
@@ -141,13 +144,26 @@
         return activityName;
     }
 
-    private static void goActivityImplicit(OrderServingStatus order, Bundle routerParams) {
+    /**
+     * Builds the part of the launch intent that does not depend on how the target is found: the
+     * router bundle, the order id and the task flag.
+     */
+    private static Intent buildTargetIntent(OrderServingStatus order, Bundle routerParams) {
         Intent intent = new Intent();
-        intent.putExtra("params_oid", order.getOrderId());
         if (routerParams != null) {
             intent.putExtras(routerParams);
         }
+        // The oid is put after the router bundle, so it overwrites any "params_oid" the bundle
+        // carries.
+        intent.putExtra("params_oid", order.getOrderId());
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when no current activity exists and
+        // the application context is used.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void goActivityImplicit(OrderServingStatus order, Bundle routerParams) {
+        Intent intent = buildTargetIntent(order, routerParams);
 
         if (order.getOrderStatus() >= 5) {
             intent.putExtra("params_scene", 1);
@@ -163,16 +179,7 @@
     }
 
     private static void goActivityExplicit(OrderServingStatus order, Bundle routerParams) {
-        Intent intent = new Intent();
-        if (routerParams != null) {
-            intent.putExtras(routerParams);
-        }
-        // The oid is put after the router bundle, so it overwrites any "params_oid" the bundle
-        // carries.
-        intent.putExtra("params_oid", order.getOrderId());
-        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when no current activity exists and
-        // the application context is used below.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildTargetIntent(order, routerParams);
 
         // Status 5 or above targets the detail page with scene 1. For example, status 4 still
         // opens the serving page.
@@ -199,10 +206,20 @@
     }
 
     private static void goActivityDirect(OrderServingStatus order, Bundle params) {
-        // This uses the same status split as the intent paths, but the router bundle reaches only
-        // the serving page; the trip-end page gets only scene 1 and the order id.
+        // This uses the same status split as the intent paths. The start helpers are given the
+        // current activity, so without one the explicit intent takes over, which can start from
+        // the application context.
         if (order.getOrderStatus() >= 5) {
-            TripEndActivity.start(RawActivity.getCurrentActivity(), 1, order.getOrderId());
+            // The trip-end helper is given only scene 1 and the order id. A router bundle with
+            // content therefore also goes through the explicit intent, which carries it.
+            boolean hasParams = params != null && !params.isEmpty();
+            if (hasParams || RawActivity.getCurrentActivity() == null) {
+                goActivityExplicit(order, params);
+            } else {
+                TripEndActivity.start(RawActivity.getCurrentActivity(), 1, order.getOrderId());
+            }
+        } else if (BaseRawActivity.getCurrentActivity() == null) {
+            goActivityExplicit(order, params);
         } else {
             OrderServingActivity.start(BaseRawActivity.getCurrentActivity(), order.getOrderId(), params);
         }
